The recovery guard promises that any doubt blocks a connection change. But a recovery directory whose attributes can be read while its entries can't be listed escapes with a raw I/O error instead of the usual pending-work refusal. It should refuse like every other doubtful case. A root that disappears in that moment should count as clear.

`requireClear` first reads the root's attributes with `NOFOLLOW_LINKS`. A missing root returns, and any other failure or a non-directory becomes `blocked()`. Then it opens `Files.walk(recovery, 2)` in a try-with-resources whose only catch is `UncheckedIOException`. That catch covers failures while iterating, because the walk wraps those. It does not cover the checked `IOException` that `Files.walk` itself throws when it cannot open the starting directory. That exception passes straight out of `requireClear`. Take a root that exists as a directory without read permission: the attributes read fine, `Files.walk` throws `AccessDeniedException`, and the caller gets that exception instead of `PendingWork`. `NetworkCenter` checks `failure instanceof ConnectionChangeGuard.PendingWork`, so this case probably gets handled as a generic failure rather than the localized "finish or acknowledge saved operations" refusal. A second case: if the root is deleted between the attribute read and the walk, `NoSuchFileException` escapes as well, even though a missing root is meant to count as clear.

One option is to add more catch clauses to the existing try. But the body of that try throws `blocked()` itself, and `PendingWork` is an `IOException`. A broad `IOException` catch there would also intercept the guard's own refusals unless I add a rethrow clause first. Opening the stream in its own small try keeps the two concerns apart. Its handlers mirror the attribute check: `NoSuchFileException` returns and any other `IOException` throws `blocked()`. The walk then runs in `try (paths)` with the existing `UncheckedIOException` handler unchanged. This needs an import of `java.util.stream.Stream`. The depth comment gets a short note on why opening can still fail.

Iteration, the symlink check, the identity and `.json` rules and the depth stay exactly as they are. A test should make the root unreadable after creating it and expect `PendingWork`. A second test should exercise the vanished root, which is hard to race reliably. Simulating it through a path that the attribute read sees but the listing doesn't may be enough.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 /** Blocks a connection change while workspace recovery files remain on disk. */
 final class ConnectionChangeGuard {
@@ -63,8 +64,18 @@
             throw blocked();
         }
         // Depth 2 covers the root, the workspace directories and their direct entries, and nothing
-        // deeper.
-        try (var paths = Files.walk(recovery, 2)) {
+        // deeper. Opening the walk lists the root, which can still fail after its attributes were read.
+        Stream<Path> paths;
+        try {
+            paths = Files.walk(recovery, 2);
+        } catch (NoSuchFileException missing) {
+            // The root vanished since its attributes were read, which again means nothing is saved.
+            return;
+        } catch (IOException unavailable) {
+            // A root whose entries can't be listed can't be shown to be clear.
+            throw blocked();
+        }
+        try (paths) {
             for (var iterator = paths.iterator(); iterator.hasNext(); ) {
                 Path path = iterator.next();
                 if (Files.isSymbolicLink(path)) {
